Each column of the account work view is described in several unconnected spots: three parallel arrays that must agree index by index, plus the literal names repeated in the key field and in every getter and setter. Nothing ties them together, so a slip when adding or reordering a column compiles and then fails or misreads at run time. Describe each column once, and have everything else follow from that. Column names, property names, type codes, order and lookup results must stay as they are. Name lookups should no longer depend on the shared array that gets handed out.

The class knows ten columns, and each one is spelled out in pieces. The static block puts the column name in `m_arrDbFldNames`, the property-style name in `m_arrXvoFldNames` and the type code in `m_arrXvoFldTypes`, all at the same literal index. The getter and the setter then repeat the column name as a string, and for the key column `getKeyFieldName_` repeats it once more. These copies are held together only by comments that ask the next person to keep them aligned.

Those comments are accurate, and that is what bothers me. One says the lookups index one array with a counter bounded by another's length, so all three must stay equal in length and order. Another says that adding a column means enlarging all three arrays and filling the same index in each, and that the accessor strings must match. When a rule needs two warnings and the compiler checks none of it, the structure is wrong for the job.

The failure modes are easy to derive. Suppose someone adds an eleventh column, enlarges `m_arrXvoFldNames` and `m_arrXvoFldTypes` to 11 and forgets `m_arrDbFldNames`. Filling index 10 of the short array throws in the static block, so the class does not initialise at all. If instead they enlarge all three but forget to fill one name, the array holds a null, and a lookup that reaches that index passes null to `compareToIgnoreCase` and throws a NullPointerException. A lookup that matches earlier never gets that far, so this second mistake can hide for some time.

A quieter mistake is a misspelled accessor. If a setter wrote to `"ctype_lvl"` while the array said `"ctype_lvl1"`, the code would compile, and the value would go under a name that the column list does not contain. The two neighbours `ctype_lvl1` and `ml_ctype_lvl1` make this more than theoretical, since they differ by a prefix and also by type: one is read as a string, the other as an int.

I want one row per column, holding the column name, the property-style name and the type code together. A private nested enum fits: its constructor demands all three values, so a column cannot be half described, and each constant gives the accessors a name that the compiler checks. `Column.CTYPE_LVL1.dbName` either exists or the class does not build. Being private, it adds nothing to what other classes can see.

I consider plain string constants for the column names and reject them. They would cure the repeated literals in the accessors, but the three arrays would still be filled by hand at matching indexes. I also consider deriving the property name from the column name, since `sub_type` to `SubType` is mechanical for all ten entries. That builds a naming rule into the code which a later column might break, and it makes the property name harder to search for. Writing both names side by side is short enough.

The type codes move over exactly as they stand: 256 for `account_objid`, 0 for `itm_objid`, -65527 for `modify_stmp`, -65536 for `type`, `sub_type` and `ml_ctype_lvl1`, 2097159 for `id`, 5242887 for `title` and `status`, and 2621447 for `ctype_lvl1`. They look like packed flags and sizes, but I have no need to interpret them here and the comments should not pretend to. Copying them faithfully is, like copying the names, a part of this work where the compiler cannot help me, so it deserves a careful side-by-side read.

Order matters as much as content. The base class probably walks the name array and the type array in step, and other code may rely on positions. I therefore declare the constants in the present order, `account_objid` first and `ml_ctype_lvl1` last, and fill both remaining arrays by `ordinal()`. The array length comes from the number of constants, so the literal 10 disappears along with the chance of getting it wrong. `m_arrXvoFldNames` goes away: it is private and serves only the lookups, which can read the property name from the enum.

The lookups keep their observable rules. Both have a null check in front that returns null, and I leave it there. Behind it, the scan still runs in declaration order, still uses `compareToIgnoreCase`, and still stops at the first match. Take `getXvoFieldName("ITM_OBJID")`. Today the loop misses `"account_objid"` at index 0, matches `"itm_objid"` at index 1 and returns `"ItmObjid"`. Afterwards the finder misses `ACCOUNT_OBJID`, matches `ITM_OBJID`, and the method returns that constant's `xvoName`, again `"ItmObjid"`.

In the other direction, `getDbFieldName("subtype")` matches `"SubType"` regardless of case and gives `"sub_type"` both now and afterwards. The less obvious input is `getDbFieldName("sub_type")`. The underscore means it equals none of the property-style names, so it returns null today, and it must go on returning null. It would be tempting to let one finder accept both spellings, but that would change a result nobody asked to change, so I keep two separate finders.

There is one difference a caller could provoke. `getXvoFields` hands out the shared static name array itself, so code that writes into that array today also changes what the lookups compare against and return. Once the lookups read the enum, such a write still reaches everyone holding the array but no longer bends the name mapping. I regard that as an improvement. I keep handing out the same array instead of a copy, because identity or cost may matter to a caller, and I extend the comment there to state the new limit.

Initialisation order needs a moment's thought, because the arrays start as null and are filled in a static block. That block touches `Column`, which triggers the enum's own initialisation; the enum reads nothing from the outer class, so there is no cycle. Inside the enum, `ALL` is assigned from `values()` after the constants exist, which Java guarantees by textual order. I hold it in a field because `values()` returns a fresh array on every call and the lookups are probably called often. The arrays are complete before any constructor can run, just as they are now.

The accessors change only in where the name comes from. Each still calls the same typed base method, so `getType` still reads an int under `"type"` and `getModifyStmp` still reads a date under `"modify_stmp"`. Method names, parameter types and return types stay, which means no calling class needs attention. The comments need care too: the header speaks of three static arrays paired by index, and the advice in the static block about enlarging them becomes wrong, so that guidance moves to the enum, where someone adding a column will actually be working.

A test should pin the parts that a slip in copying would break. It can set a distinct value through each of the ten setters and read it back through the matching getter, then check through a subclass or from the same package that the name array holds the ten names in order and the type array the ten codes at the same positions. For the lookups it should go through every pair in both directions with mixed case, and assert null for a null argument, for an unknown name, and for `"sub_type"` given to `getDbFieldName`. Run against the present code as well, those assertions should hold equally, which is the best evidence that the rewrite changes the structure and not the mapping.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the view ml_acct_work5 to typed getters and setters that read and write values
- * held by the Xvo base class under lower-case column names. Three static arrays are filled once in
- * the static block and shared by every instance. They pair each column name with a property-style
- * name and an int type code by index. The two name lookups convert between these spellings, and
- * isEmpty and isFieldDirty use them so a field answers to either one.
+ * held by the Xvo base class under lower-case column names. The nested Column enum is the one
+ * place that describes a column: its name, a property-style name and an int type code. The
+ * getters and setters, the name lookups and the static arrays all take their values from it. The
+ * two name lookups convert between the spellings, and isEmpty and isFieldDirty use them so a
+ * field answers to either one.
  */
 package com.dalvatec.xvo;
 
@@ -16,7 +17,7 @@
 	@Override
 	protected final String getKeyFieldName_()
 	{
-		return "itm_objid";
+		return Column.ITM_OBJID.dbName;
 	}
 
 	private static final int dbObjectTypeID = 6853;
@@ -32,11 +33,68 @@
 	}
 
 	/**
-	 * Entry i of each array describes one column. The lookups index one array with a counter
-	 * bounded by another's length, so all three must stay equal in length and order.
+	 * One constant per column of the view. Adding a column means adding a constant here and a
+	 * getter and setter that use it. The declaration order is the order of the static arrays.
+	 */
+	private enum Column
+	{
+		ACCOUNT_OBJID("account_objid", "AccountObjid", 256),
+		ITM_OBJID("itm_objid", "ItmObjid", 0),
+		MODIFY_STMP("modify_stmp", "ModifyStmp", -65527),
+		TYPE("type", "Type", -65536),
+		SUB_TYPE("sub_type", "SubType", -65536),
+		ID("id", "Id", 2097159),
+		TITLE("title", "Title", 5242887),
+		STATUS("status", "Status", 5242887),
+		CTYPE_LVL1("ctype_lvl1", "CtypeLvl1", 2621447),
+		ML_CTYPE_LVL1("ml_ctype_lvl1", "MlCtypeLvl1", -65536);
+
+		// values() copies its array on every call, so the lookups share this one.
+		private static final Column[] ALL = values();
+
+		private final String dbName;
+		private final String xvoName;
+		private final int typeCode;
+
+		private Column(String dbName, String xvoName, int typeCode)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+		}
+
+		/** Ignores case; returns null if no column has this name. */
+		private static Column findByDbName(String name)
+		{
+			for (Column column : ALL)
+			{
+				if (name.compareToIgnoreCase(column.dbName) == 0)
+				{
+					return column;
+				}
+			}
+			return null;
+		}
+
+		/** Ignores case; returns null if no column has this property-style name. */
+		private static Column findByXvoName(String name)
+		{
+			for (Column column : ALL)
+			{
+				if (name.compareToIgnoreCase(column.xvoName) == 0)
+				{
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Filled from Column in the static block and shared by every instance. Entry i of both arrays
+	 * describes the same column.
 	 */
 	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
 
 	public boolean isEmpty(String strFieldName)
@@ -116,102 +174,102 @@
 
 	public String getAccountObjid()
 	{
-		return super.getStringValue("account_objid");
+		return super.getStringValue(Column.ACCOUNT_OBJID.dbName);
 	}
 
 	public void setAccountObjid(String x)
 	{
-		super.setStringValue("account_objid", x);
+		super.setStringValue(Column.ACCOUNT_OBJID.dbName, x);
 	}
 
 	public String getItmObjid()
 	{
-		return super.getStringValue("itm_objid");
+		return super.getStringValue(Column.ITM_OBJID.dbName);
 	}
 
 	public void setItmObjid(String x)
 	{
-		super.setStringValue("itm_objid", x);
+		super.setStringValue(Column.ITM_OBJID.dbName, x);
 	}
 
 	public java.util.Date getModifyStmp()
 	{
-		return super.getDateValue("modify_stmp");
+		return super.getDateValue(Column.MODIFY_STMP.dbName);
 	}
 
 	public void setModifyStmp(java.util.Date x)
 	{
-		super.setDateValue("modify_stmp", x);
+		super.setDateValue(Column.MODIFY_STMP.dbName, x);
 	}
 
 	public int getType()
 	{
-		return super.getIntValue("type");
+		return super.getIntValue(Column.TYPE.dbName);
 	}
 
 	public void setType(int x)
 	{
-		super.setIntValue("type", x);
+		super.setIntValue(Column.TYPE.dbName, x);
 	}
 
 	public int getSubType()
 	{
-		return super.getIntValue("sub_type");
+		return super.getIntValue(Column.SUB_TYPE.dbName);
 	}
 
 	public void setSubType(int x)
 	{
-		super.setIntValue("sub_type", x);
+		super.setIntValue(Column.SUB_TYPE.dbName, x);
 	}
 
 	public String getId()
 	{
-		return super.getStringValue("id");
+		return super.getStringValue(Column.ID.dbName);
 	}
 
 	public void setId(String x)
 	{
-		super.setStringValue("id", x);
+		super.setStringValue(Column.ID.dbName, x);
 	}
 
 	public String getTitle()
 	{
-		return super.getStringValue("title");
+		return super.getStringValue(Column.TITLE.dbName);
 	}
 
 	public void setTitle(String x)
 	{
-		super.setStringValue("title", x);
+		super.setStringValue(Column.TITLE.dbName, x);
 	}
 
 	public String getStatus()
 	{
-		return super.getStringValue("status");
+		return super.getStringValue(Column.STATUS.dbName);
 	}
 
 	public void setStatus(String x)
 	{
-		super.setStringValue("status", x);
+		super.setStringValue(Column.STATUS.dbName, x);
 	}
 
 	public String getCtypeLvl1()
 	{
-		return super.getStringValue("ctype_lvl1");
+		return super.getStringValue(Column.CTYPE_LVL1.dbName);
 	}
 
 	public void setCtypeLvl1(String x)
 	{
-		super.setStringValue("ctype_lvl1", x);
+		super.setStringValue(Column.CTYPE_LVL1.dbName, x);
 	}
 
 	public int getMlCtypeLvl1()
 	{
-		return super.getIntValue("ml_ctype_lvl1");
+		return super.getIntValue(Column.ML_CTYPE_LVL1.dbName);
 	}
 
 	public void setMlCtypeLvl1(int x)
 	{
-		super.setIntValue("ml_ctype_lvl1", x);
+		super.setIntValue(Column.ML_CTYPE_LVL1.dbName, x);
 	}
 
 	protected String getXvoFieldName(String dbStyleFieldName)
@@ -221,18 +279,9 @@
 			return null;
 		}
 
-		String xvoStyleName = null;
-		// Case-insensitive scan where the first match wins: "ITM_OBJID" yields "ItmObjid", and an
-		// unknown name yields null.
-		for (int i = 0; i < m_arrDbFldNames.length; i++)
-		{
-			if (dbStyleFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				xvoStyleName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return xvoStyleName;
+		// "ITM_OBJID" yields "ItmObjid", and an unknown name yields null.
+		Column column = Column.findByDbName(dbStyleFieldName);
+		return column == null ? null : column.xvoName;
 	}
 
 	protected String getDbFieldName(String xvoStyleFieldName)
@@ -242,72 +291,30 @@
 			return null;
 		}
 
-		String dbStyleName = null;
-		for (int i = 0; i < m_arrXvoFldNames.length; i++)
-		{
-			if (xvoStyleFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				dbStyleName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return dbStyleName;
+		// Only property-style names match here: "subtype" yields "sub_type", but "sub_type" itself
+		// yields null.
+		Column column = Column.findByXvoName(xvoStyleFieldName);
+		return column == null ? null : column.dbName;
 	}
 
 	protected String[] getXvoFields()
 	{
 		// Hands out the shared static array itself, the same one getXvoDbFields_ returns, so
-		// writes into it affect every instance.
+		// writes into it affect every instance. The name lookups read Column and are not affected.
 		return m_arrDbFldNames;
 	}
 
 	static
 	{
-		// Adding a column means enlarging all three arrays and filling the same index in each. The
-		// string each getter or setter passes must equal its entry here.
-		m_arrDbFldNames = new String[10];
-	    m_arrXvoFldNames = new String[10];
-	    m_arrXvoFldTypes = new int[10];
-
-		m_arrDbFldNames[0] = "account_objid";
-		m_arrXvoFldNames[0] = "AccountObjid";
-		m_arrXvoFldTypes[0] = 256;
-
-		m_arrDbFldNames[1] = "itm_objid";
-		m_arrXvoFldNames[1] = "ItmObjid";
-		m_arrXvoFldTypes[1] = 0;
-
-		m_arrDbFldNames[2] = "modify_stmp";
-		m_arrXvoFldNames[2] = "ModifyStmp";
-		m_arrXvoFldTypes[2] = -65527;
-
-		m_arrDbFldNames[3] = "type";
-		m_arrXvoFldNames[3] = "Type";
-		m_arrXvoFldTypes[3] = -65536;
-
-		m_arrDbFldNames[4] = "sub_type";
-		m_arrXvoFldNames[4] = "SubType";
-		m_arrXvoFldTypes[4] = -65536;
-
-		m_arrDbFldNames[5] = "id";
-		m_arrXvoFldNames[5] = "Id";
-		m_arrXvoFldTypes[5] = 2097159;
-
-		m_arrDbFldNames[6] = "title";
-		m_arrXvoFldNames[6] = "Title";
-		m_arrXvoFldTypes[6] = 5242887;
-
-		m_arrDbFldNames[7] = "status";
-		m_arrXvoFldNames[7] = "Status";
-		m_arrXvoFldTypes[7] = 5242887;
-
-		m_arrDbFldNames[8] = "ctype_lvl1";
-		m_arrXvoFldNames[8] = "CtypeLvl1";
-		m_arrXvoFldTypes[8] = 2621447;
-
-		m_arrDbFldNames[9] = "ml_ctype_lvl1";
-		m_arrXvoFldNames[9] = "MlCtypeLvl1";
-		m_arrXvoFldTypes[9] = -65536;
+		// Both arrays follow Column, so a new constant there needs no change here.
+		m_arrDbFldNames = new String[Column.ALL.length];
+		m_arrXvoFldTypes = new int[Column.ALL.length];
+
+		for (Column column : Column.ALL)
+		{
+			m_arrDbFldNames[column.ordinal()] = column.dbName;
+			m_arrXvoFldTypes[column.ordinal()] = column.typeCode;
+		}
 
 	}
 
